The three lazy-list item variants (0, 5 and 6) each carry their own full copy of the same column, label and spacer code, and the only real difference is which string they show. A comment even warns that a layout change to one has to be copied to the other two by hand, so the items can easily drift apart.

The layout should be written once for all three, so that a change to it reaches every item. Each variant must keep showing its current string, with the same drawing, skipping and argument checks, and the other variants must not change.

The switch in invoke picks a body by variant, and variants 5 and 6 each spell out a complete item: the casts, the null check, the changed-flag handling, the column node, the text, the spacer and the skip branch. The comment over variant 5 says it repeats variant 0 step for step with a different string resource, and the one over variant 6 calls it the third copy. So the same item is written three times, and only one number separates the copies.

That comment also states the cost: a layout change made to one of the three has to be copied to the other two to keep them alike. Nothing enforces it. Someone who changes the start padding of 16 or the spacer height of 8 in one place gets a file that compiles and items that no longer match. The longest part of each copy is also the part least pleasant to repeat, because the node setup from startReusableNode to endNode is a fixed sequence.

Comparing the bodies of 5 and 6, the difference comes down to the argument of stringResource: 2131952032 for variant 5 and 2131952790 for variant 6. Variant 0 passes 2131952957. The local names, the setter order, the Text arguments and the receiver name "$this$item" in the null check are the same in 5 and 6. This makes the label a sound thing to vary, and the rest a sound thing to share.

My choice is to let the three case labels fall onto the body variant 0 already has, and to ask a small private method, itemLabelRes, for the string. Variant 0's body is the one to keep because it already carries the explanatory comments, while the other two mostly lean on it. The fixed node sequence stays where it is and is not rewritten, which keeps the risk of a slip in the composer calls low.

The obvious alternative is to move the whole item into a helper that takes the scope, the composer, the flags and a resource. I prefer not to, for two reasons. It relocates a long, delicate block for no added benefit, and if the null check moves with it, the failure text changes: Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as the parameter name. With shared case labels the check still runs inside invoke, so a null receiver reports as it does now.

Another option is to pass the string resource to the constructor and hold it in a second field. That gives a meaningless value to every variant that is not an item, and the one-argument constructor has to stay anyway: the transportation voucher screen builds variant 8 through it, and the singletons class reads the eight static instances. Deriving the label from the variant leaves the constructor and all of those fields as they are.

itemLabelRes is a switch over this.variant with three answers. Its default branch throws IllegalStateException naming the variant. No current path reaches it, since only 0, 5 and 6 arrive at the shared body, but it matters for the next person: adding a case label without a string then fails plainly instead of quietly showing some other item's label. Variant 8 never comes near it, because the constructor only stores the number.

Take variant 5 invoked with changed 0, a composer whose changed(itemScope) returns false, and a valid scope. Today neither bit 2 nor bit 4 is set, so changed becomes 2; masked with 19 that is 2, not 18, so the body draws and looks up 2131952032. With the shared body the arithmetic is the same, the body draws, and itemLabelRes returns 2131952032 for variant 5. The text on screen is the same.

Now take variant 6 with changed 22 while getSkipping() returns true. The value already has bits 2 and 4, so the composer is not asked about the scope, and 22 masked with 19 is 18. Today that leads to skipToGroupEnd and no lookup. In the shared body the mask test is the same one and comes before the label is needed, so the call skips and itemLabelRes is not consulted at all.

The order of work inside the composition deserves care, since the composer records what it is told in sequence. The label lookup stays at the same point, after the modifier is set on the node and before the text style is read. Calling a plain method to get an int emits nothing and does not touch the composer, so the sequence of composer calls for variants 5 and 6 stays what their own copies produce now.

Sharing one body between three variants also raises the question of identity between items. Nothing in the copied code depends on which case it sits in: startReusableNode takes no key, and the key hash comes from the composer. Any distinction between the items is probably made by the wrappers around these lambdas, which are untouched. Each static instance still holds its own variant number, so they remain separate objects.

A few comments become false and need to follow. The note on the variant field says it is read only by the switch in invoke, which stops being true once the label depends on it. The class comment should say that the three items share one body. The warning about copying layout changes goes away together with the copies, since there is nothing left to keep in step.

Variant 5 does carry one remark worth keeping: the worked case where changed is 16. If the composer reports the scope as changed, it becomes 20, masks to 16 and draws; otherwise it becomes 18 and may skip. I carry that into the shared body beside the existing example about 18 and 22, because it shows how the two steps interact. The button-label variants stay as separate cases; they have their own mask and receiver names and are a different question.

A test should pin the mapping first: invoking 0, 5 and 6 with a drawing composer requests 2131952957, 2131952032 and 2131952790 respectively. Then, for each of the three, changed 18 with skipping true should skip without any string lookup, and a null scope should fail before anything is emitted. Variant 8 is worth one check too, that it still constructs and draws through the default body, since it shares the constructor but none of the item code.

@@ -2,7 +2,8 @@
  * Supplies the bodies of several composable lambdas through one Function3 whose variant field
  * picks the body in invoke. Variants 0, 5 and 6 are lazy-list items: each emits a column node
  * carrying a modifier from animateItem, holding a padded primary-coloured labelLarge text from a
- * string resource and an 8-high spacer below it. Variants 1 to 4 and 7 are button labels that emit
+ * string resource and an 8-high spacer below it. The three share one body and differ only in that
+ * string resource. Variants 1 to 4 and 7 are button labels that emit
  * a single Text from a string resource inside a RowScope. Any other variant draws a full-width
  * LinearProgressIndicator. Each call takes the receiver scope, the Composer and the changed flags
  * and returns Unit.
@@ -60,7 +61,8 @@
     public static final VoucherComposeLambda buttonContentThird;
 
     /**
-     * Fixed at construction and read only by the switch in invoke. Values outside 0 to 7 reach the
+     * Fixed at construction and read only by the switch in invoke and by itemLabelRes. Values
+     * outside 0 to 7 reach the
      * default body, whose receiver must be an AnimatedVisibilityScope.
      */
     public final int variant;
@@ -80,13 +82,35 @@
         this.variant = i;
     }
 
+    /**
+     * String resource of the label for the lazy-list item variants, the one thing in which 0, 5
+     * and 6 differ. A further item variant needs a branch here as well as a case label next to
+     * theirs in invoke.
+     */
+    private int itemLabelRes() {
+        switch (this.variant) {
+            case 0:
+                return 2131952957;
+            case 5:
+                return 2131952032;
+            case 6:
+                return 2131952790;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " has no item label");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case casts its arguments to the types that body needs, so a variant may only be
         // invoked with the matching receiver: LazyItemScope for 0, 5 and 6, RowScope for 1 to 4
         // and 7.
         switch (this.variant) {
+            // Variants 0, 5 and 6 are the lazy-list items and all run this one body, so a layout
+            // change made here reaches each of them. itemLabelRes supplies the differing label.
             case 0:
+            case 5:
+            case 6:
                 {
                     // The casts run before the null check, so a receiver of the wrong type fails
                     // with ClassCastException first.
@@ -106,7 +130,9 @@
                     }
                     // The body is skipped only when changed masked with 19 equals 18 and
                     // composer.getSkipping() returns true; composer.skipToGroupEnd() runs in that case. Example: 18 and
-                    // 22 both mask to 18, while 2 masks to 2 and always draws.
+                    // 22 both mask to 18, while 2 masks to 2 and always draws. A changed of 16
+                    // becomes 20 when composer.changed(itemScope) is true, which masks to 16 and
+                    // draws; when it is false, 16 becomes 18 and may skip.
                     if ((changed & 19) != 18 || !composer.getSkipping()) {
                         // The plain companion modifier is used for the text padding and the spacer
                         // height; only the column node gets the animateItem modifier.
@@ -151,8 +177,9 @@
                         }
                         app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
                         // The label comes from a string resource looked up through the composer on
-                        // each pass through this body.
-                        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952957, composer, 0);
+                        // each pass through this body. It is the only step here that depends on the
+                        // variant.
+                        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(itemLabelRes(), composer, 0);
                         // The style is the labelLarge entry of the Typography provided through
                         // LocalTypography at this point in the tree.
                         TextStyle textStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getLabelLarge();
@@ -242,103 +269,6 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-            // Variant 5 repeats variant 0 step for step with a different string resource. A layout
-            // change made to one of variants 0, 5 and 6 has to be copied to the other two to keep
-            // those items alike.
-            case 5:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // As in variant 0, caller-supplied bits 2 or 4 are kept, and composer.changed
-                    // is then not consulted.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(itemScope) ? 4 : 2;
-                    }
-                    // Worked through: changed 16 with composer.changed(itemScope) true becomes 20,
-                    // which masks to 16 and runs the body; with false it becomes 18 and may skip.
-                    if ((changed & 19) != 18 || !composer.getSkipping()) {
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Modifier itemModifier = app.compose.interop.LazyItemScopeKt.animateItem(itemScope, Modifier.Companion);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, itemModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                            c1.c_2.x(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-                        // Variant 5's text comes from its own string resource; the style, colour,
-                        // padding and spacer match variant 0.
-                        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952032, composer, 0);
-                        TextStyle textStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getLabelLarge();
-                        long color = app.compose.interop.ColorSchemeKt.primary(composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        app.compose.interop.TextKt.Text(text, app.compose.interop.PaddingKt.padding(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                        SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion, 8), composer, 0);
-                        composer.endNode();
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            // Variant 6 is the third copy of the item body and again differs only in the string
-            // resource.
-            case 6:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(itemScope) ? 4 : 2;
-                    }
-                    if ((changed & 19) != 18 || !composer.getSkipping()) {
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Modifier itemModifier = app.compose.interop.LazyItemScopeKt.animateItem(itemScope, Modifier.Companion);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, itemModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                            c1.c_2.x(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-                        // Variant 6's string resource; everything around it matches variants 0 and
-                        // 5.
-                        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952790, composer, 0);
-                        TextStyle textStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getLabelLarge();
-                        long color = app.compose.interop.ColorSchemeKt.primary(composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        app.compose.interop.TextKt.Text(text, app.compose.interop.PaddingKt.padding(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                        SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion, 8), composer, 0);
-                        composer.endNode();
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
             case 7:
                 {
                     RowScope buttonScope = (RowScope) obj;
